The model list shows the same model in several rows when submitted lists overlap. If models shift on the server between two page requests, a later page can repeat one that is already listed, and it is simply appended again. A repeat inside one page or inside the saved state also gets its own row. Each model should have one row, at its first position, and that row should be selected if any repeat of it arrives selected. Separately, submitting as saved state the very list the adapter already holds empties it; the models should stay.

Both submit functions trust their input completely. `submitSavedState` clears `items` and adds everything from `allItems`, while `submitMyList` does the same for a first page and adds `page.items` to the end for any later page. Nothing compares an incoming model with the ones already held, so the number of rows is always the sum of what was submitted since the last replacement.

That is only right while pages never overlap. With paging, a model that moves down the ranking between two requests can end one page and start the next. Suppose `items` holds A, B and C, and a later page brings a second copy of C followed by D. The present code leaves A, B, C, C, D, so `getItemCount` returns 5. What I want is A, B, C, D and a count of 4. In the terms of the existing comment, two 20-item pages that share three models should leave 37 items rather than 40.

The second weakness is in the order of `clear` and `addAll`. The adapter works in place on the list it is given, so `allItems` can be the same object as `items`. For a list of three models, `clear` empties both names at once, `addAll` then adds nothing, and the adapter ends with 0 rows. The fragment starts the adapter with a fresh empty list and passes its saved lists separately, so it probably does not hit this today, but the in-place contract makes it an easy mistake. Copying the incoming models before clearing keeps all three.

To recognise a repeat I need a notion of identity, and the adapter already has one in `diffCallback`, whose `areItemsTheSame` exists to answer exactly this question. Using it means the differ and the row list agree on what counts as one model. Equality with `==`, or a `LinkedHashSet`, would be weaker: two copies of a model that differ only in a mutable field could compare as different. Picking an id property here would repeat a decision that belongs to the callback. It still has to be checked that the callback compares identity only and not also content.

The differ itself does not solve this. It is handed the list after the models have been added, and it computes updates between lists without dropping repeated entries. The repeats therefore have to be filtered before `differ.submitList(this.items)` runs. I leave that call and the following `notifyDataSetChanged` alone, because every submission should still redraw the rows, including one that only changes a selection.

When a repeat is found, the model already in the list stays where it is. Replacing it with the newer copy would swap the object behind a row that the user may already have acted on, and could lose a selection made on it. Moving the row to the later position would make the list jump while the user scrolls. Keeping the first occurrence avoids both, at the price of ignoring other fields that may be fresher in the repeat.

The selection is the one field I do not want to drop silently. If the held C is unselected and the repeat arrives with `selected` true, today the second row carries that state, and skipping it would lose it. So the held model gets `select(true)` in that case. The opposite case needs no action: a held model that is selected stays selected when its repeat is not. The flag probably also decides whether a click selects the model or opens its details, which makes losing it more than a visual matter.

The same rule has to hold in all three paths, or a repeat filtered out of a page could come back through the saved state. I therefore put the filtering in one private function that appends, and let replacement mean copy, clear and then append through it. Because each model is compared with the list as it grows, a repeat within a single page is caught as well. Each incoming model is searched for linearly, which for 20 new models against a few hundred held ones is several thousand cheap comparisons, so I see no reason for an index that has to be kept in step.

Callers keep the same signatures, and input without repeats gives the same rows in the same order. What they can notice is a count that grows by less than the page size, or not at all if a whole page repeats. Whatever triggers loading of the next page should be checked for the assumption that the count always grows. The comments also need adjusting, since the 40-item example holds only for pages that share nothing.

Tests should pin down the overlapping later page, with order and count, and a repeat inside a first page and inside a saved state. They should also cover a selected repeat of an unselected model, an unselected repeat of a selected one, and submitting the adapter's own list. One case with two disjoint pages should confirm that 20 and 20 still give 40.

@@ -1,7 +1,8 @@
 /*
  * Shows image generation models as full-width rows and turns row clicks into selection or detail
  * requests for an IModelSelectionListener. submitSavedState and submitMyList change the list
- * passed in place, so the caller's ArrayList changes with it. Row count and binding read that list
+ * passed to the constructor in place, so the caller's ArrayList changes with it, and they keep one
+ * row per model when submitted lists repeat a model. Row count and binding read that list
  * directly; the AsyncListDiffer is also handed it, but notifyDataSetChanged then redraws every
  * row. The modelHub flag, fixed at construction, picks the second layout for every row.
  */
@@ -26,24 +27,30 @@
 class ImageGenerationModelsFullWidthAdapter(var items : ArrayList<UIImageGeneratorModel>, val listener: IModelSelectionListener, val modelHub : Boolean = false ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // Besides serving the differ, this decides whether two submitted models are the same one.
     private val diffCallback = ImageGenerationSpellsAdapter.ModelItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Replaces the list with the saved models. allItems may be the very list this adapter holds,
+     * and a model that occurs in it more than once gets a single row.
+     */
     fun submitSavedState(allItems : ArrayList<UIImageGeneratorModel>){
-        this.items.clear()
-        this.items.addAll(allItems)
+        replaceItems(allItems)
         notifyDataSetChanged()
     }
 
     /**
-     * A first page replaces the list and later pages append, so a 20-item first page followed by a
-     * 20-item second page leaves 40 items.
+     * A first page replaces the list and later pages append the models that have no row yet. A
+     * 20-item first page followed by a 20-item second page leaves 40 items if the pages share no
+     * model, and 37 if the second page repeats three models of the first.
      */
     fun submitMyList(page : UIPaginatedPage<UIImageGeneratorModel>) {
         if (page.firstPage){
-            this.items.clear()
-            this.items.addAll(page.items)
-        } else{this.items.addAll(page.items)}
+            replaceItems(page.items)
+        } else{
+            appendNewItems(page.items)
+        }
         differ.submitList(this.items)
         notifyDataSetChanged()
     }
@@ -69,6 +76,33 @@
             false
         )
         return ModelPreviewViewHolder(binding)
+    }
+
+    /**
+     * Empties the list and fills it from newItems, leaving out repeats.
+     */
+    private fun replaceItems(newItems : Iterable<UIImageGeneratorModel>) {
+        // Copied before clearing, because newItems may be the same object as items.
+        val incomingItems = newItems.toList()
+        this.items.clear()
+        appendNewItems(incomingItems)
+    }
+
+    /**
+     * Adds the models that are not in the list yet, in the order they come. For a repeat, the model
+     * already in the list keeps its position and becomes selected if the repeat is selected.
+     */
+    private fun appendNewItems(newItems : Iterable<UIImageGeneratorModel>) {
+        for (incoming in newItems) {
+            // Searching the growing list also finds repeats within newItems itself.
+            val held = this.items.find { diffCallback.areItemsTheSame(it, incoming) }
+            if (held == null){
+                this.items.add(incoming)
+            }
+            else if (incoming.selected && !held.selected){
+                held.select(true)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
